Applying emoji spans to a text that already carries some can leave the wrong result. When an emoji has grown or shrunk since its span was set, for example because a skin tone was added behind it, the old span stays on the old bounds and the emoji as it now stands is never covered. A span whose emoji is gone stays too. Read-only styled text that already has emoji spans gets a second span on every emoji. Spans that no longer fit an emoji should go, each emoji should end up covered, and correctly covered emojis should keep their existing span.

applyEmojiSpans has two paths. For a Spannable it gathers the start of every EmojiSpan into ids, finds the emoji ranges, and sets a new span on each range whose start is not in ids. For anything else it copies the input into a SpannableString and sets a span on every range without looking at what the copy already holds. Both paths go wrong once the text arrives with spans that do not simply repeat the present emojis.

The cause on the first path is that a start alone stands in for "this emoji is already covered". The end of the old span is never read, so a span that begins in the right place but stops too early or too late counts as good. A span whose start matches no range at all is not considered either: its start sits in ids, nothing asks about it, and it goes on drawing over text that is no longer an emoji.

Take "ab" followed by a thumbs up at 2 to 4, with a span on 2 to 4. A skin tone modifier is then typed behind it. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, the old span stays at 2 to 4, while the finder presumably reports one emoji at 2 to 6. Today ids is [2], the range starts at 2, so it is skipped: the span still covers 2 to 4 and the modifier at 4 to 6 is left bare. With the new check, 2 to 4 equals no range, the span is removed, ids is empty, and a fresh span goes on 2 to 6.

The second path has a different fault. SpannableString's constructor copies the spans of a Spanned source, so a SpannedString, which TextUtils.concat can return for instance, brings its EmojiSpans along. Take "hi " and a smiley at 3 to 5 with a span on it. Today the copy starts with that span and the else branch sets another on 3 to 5, giving two. Under the new lines the copied span matches the range, ids is [3], and the text leaves with one.

Since both paths need the same answer to the same question, I let the branch decide only which Spannable to work on and run a single sequence after it: find the ranges, drop the stale spans, set what is missing. Keeping two loops would mean repeating the span check in the else branch, and the lack of that check there is exactly how the doubling arises. A plain String copy has no spans, so for it ids is empty and every range gets a span as it does now.

The stale check lives in a small private helper, dropStaleSpans, which compares both start and end of each EmojiSpan with the found ranges. A match puts the start into ids; otherwise the span is removed. After that, every start in ids belongs to a span with the right end as well, so the existing contains test on the start is enough and its comment about boxed Integers still holds. The ranges have to be found before the spans are judged, which reverses the present order; looking for emojis depends on the characters, so setting or removing spans should not influence it.

The obvious alternative is to remove every EmojiSpan and build them all anew. That is shorter, but it throws away spans that are right, recreates them on each pass over the same text, and silently applies the current options to emojis that kept their earlier size and alignment until now. The method deliberately leaves covered emojis alone, and I want to preserve that. For read-only styled text this does mean a copied span keeps its own size and alignment instead of getting a second one on top with the passed options, which is in line with how Spannable input is treated.

There is a limit I accept. The check looks at bounds, not at which emoji a span draws. If the skin tone is deleted again, the span on 2 to 6 shrinks to 2 to 4, matches the plain thumbs up, and stays, although it was made for the toned one. Closing that would require the span to tell which emoji it holds, and whether EmojiSpan can do so has to be checked in that class; it is a separate step. Spans already stacked twice on the same correct range are likewise both kept.

For callers the signature and the returned object stay as they are: a Spannable is still changed in place and returned, other input still yields a new SpannableString. The input filter that passes its text and a SpanOptions needs no change. What it may notice is that an EmojiSpan on text that is not an emoji range now disappears, including one that some other code set by hand. I consider that right, as such a span has no emoji to draw.

Tests should pin down five things: the grown emoji ends with one span at 2 to 6; a span over text that is no emoji is gone afterwards; a second call on unchanged text keeps the very same span instance; a SpannedString with one covered emoji comes back with one span; and a plain String gets one span per emoji. The cases need the emoji library installed and an Android text implementation, so they probably belong with instrumented or simulated tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one shared instance of the emoji library's bridge: findEmojis wraps each
  * found EmojiRange in an EmojiItem, and applyEmojiSpans covers each emoji range of a text with an
- * EmojiSpan. SpanOptions carries the alignment, emoji size and line height that each new span
- * takes.
+ * EmojiSpan and removes those that no longer fit one. SpanOptions carries the alignment, emoji
+ * size and line height that each new span takes.
  */
 package im.valmeno.emoji;
 
@@ -34,40 +34,60 @@
 
     /**
      * A Spannable input is changed in place and returned, while other input is copied into a new
-     * SpannableString. For Spannable input an emoji whose start already holds an EmojiSpan is
-     * skipped, so filtering the same text again does not stack spans: with a span at 4, a range 4
-     * to 6 is left alone and one at 10 to 12 gets a span.
+     * SpannableString. An emoji that an EmojiSpan already covers from start to end is skipped, so
+     * filtering the same text again does not stack spans: with a span at 4 to 6, a range 4 to 6 is
+     * left alone and one at 10 to 12 gets a span. An EmojiSpan that fits no emoji range is removed
+     * first: when the emoji at 4 to 6 has grown to 4 to 8, it gets a new span.
      */
     public static Spannable applyEmojiSpans(Context context, final CharSequence input, SpanOptions options) {
         Spannable spannable;
         if (input instanceof Spannable) {
             spannable = (Spannable) input;
-            EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
-            List<Integer> ids = new ArrayList<>(spans.length);
-            for (EmojiSpan span : spans) {
-                ids.add(spannable.getSpanStart(span));
-            }
-            List<EmojiRange> emojies = bridge._findAllEmojis(spannable);
-            for (int index = 0; index < emojies.size(); index++) {
-                EmojiRange emojiRange = emojies.get(index);
-                // contains compares boxed Integers by equals, so the int start matches a stored
-                // start of the same value.
-                if (!ids.contains(emojiRange.start)) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of an emoji out of
-                    // its span; textSize becomes the span's lineHeight.
-                    spannable.setSpan(new EmojiSpan(context, emojiRange.emoji, options.size, options.alignment, options.textSize), emojiRange.start, emojiRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
         } else {
+            // The copy takes over the spans of a Spanned input, any EmojiSpan among them.
             spannable = new SpannableString(input);
-            List<EmojiRange> emojies = bridge._findAllEmojis(spannable);
-            for (int index = 0; index < emojies.size(); index++) {
-                EmojiRange emojiRange = emojies.get(index);
+        }
+
+        List<EmojiRange> emojies = bridge._findAllEmojis(spannable);
+        List<Integer> ids = dropStaleSpans(spannable, emojies);
+        for (int index = 0; index < emojies.size(); index++) {
+            EmojiRange emojiRange = emojies.get(index);
+            // contains compares boxed Integers by equals, so the int start matches a stored
+            // start of the same value.
+            if (!ids.contains(emojiRange.start)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of an emoji out of
+                // its span; textSize becomes the span's lineHeight.
                 spannable.setSpan(new EmojiSpan(context, emojiRange.emoji, options.size, options.alignment, options.textSize), emojiRange.start, emojiRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spannable;
+    }
+
+    /**
+     * Removes each EmojiSpan whose start and end are not those of a range in emojies, and returns
+     * the starts of the spans that stay.
+     */
+    private static List<Integer> dropStaleSpans(Spannable spannable, List<EmojiRange> emojies) {
+        EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        List<Integer> ids = new ArrayList<>(spans.length);
+        for (EmojiSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            boolean fits = false;
+            for (EmojiRange range : emojies) {
+                if (range.start == start && range.end == end) {
+                    fits = true;
+                    break;
+                }
+            }
+            if (fits) {
+                ids.add(start);
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        return ids;
     }
 
     public static class SpanOptions {
